The payment split of an order accepts any double as an amount, including NaN and infinity. Such a value is stored without complaint, and the settlement code later skips the tender or computes a meaningless cash total, far from where the bad number came in. For money this is the worst way to fail. Setting any tender amount or the change to a value that is not a finite number should fail at once with an IllegalArgumentException that says which amount, which order and what value. Ordinary amounts, including zero and negative ones, must keep working as they do today.

Each of the eight amount setters, from setCachAmount to setChangeFund, is a plain assignment today. Whatever double arrives goes straight into the field. For money that is too trusting, because a double can hold three values that are not amounts at all: NaN, positive infinity and negative infinity. A division by zero produces them, and so does parsing certain text, since Double.parseDouble accepts the word NaN without complaint.

The damage shows up later, and quietly. The settlement helper decides whether to include several tenders by testing the amount with "> 0", and NaN compares false with everything. A card payment of NaN is therefore treated like a tender that was never used. The same helper takes the change off the cash with a subtraction, so one NaN on either side makes the cash payment NaN as well. Nothing at that point can tell which screen supplied the bad figure.

The setter is the last place where the cause is still close at hand: the caller is on the stack and the field being filled is known. So I want the failure there. I could check in the getters instead, but then the exception would surface in the settlement step, which is the very distance between cause and symptom I am trying to remove. A separate validation method for callers to invoke would also work, but it protects nobody until every screen remembers to call it.

Replacing a bad value with zero is the other tempting route, since it would keep the screen running. I reject it because it turns an unknown payment into a claim that nothing was paid by that tender, and the order would settle on a false split. An IllegalArgumentException is the right signal: it is unchecked, so no setter signature changes and the existing calls still compile.

I put the rule in one private method, requireFinite, which takes the field name and the amount and returns the amount untouched when it is sound. Each setter can then stay a single assignment. The check runs before the assignment takes place, so a refused value leaves the field holding what it held before, and I state that in the comment of each setter. I test with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter is missing on older Android versions.

The message has to be useful by itself in a crash report, so it names the field, the order code and the offending value. Take an order with code A1001 and a call to setCardAmount(Double.NaN). At present the call returns normally and the field holds NaN. Afterwards it throws with the text "Invalid cardAmount for order [A1001]: NaN (a finite amount is required)". For ordinary input nothing moves: setCachAmount(100.0) and setChangeFund(6.5) store exactly those figures before and after, and the helper still arrives at 93.5 for the cash.

The order code may not be set yet when an amount arrives, because nothing forces callers to set it first. In that case the brackets contain null, which is honest and still leaves the field name and value to go on. I prefer that to demanding a calling order, which would break code that is correct today. The brackets also make a blank code recognisable as blank. For the change I use the name ChangeFund in the message, matching the field and the key under which the helper writes it to JSON.

I deliberately leave negative amounts alone. It would be easy to demand zero or more in the same place, but I do not know that every caller avoids them; a refund or an underpaid order could probably yield one, and refusing it would be a new business rule rather than better error reporting. Very large finite values pass too, as does negative zero. The limit is strictly whether the value is a finite number, and the comment on requireFinite says so, so that nobody later reads it as a fuller check.

There is one consequence for callers. A payment screen that computes NaN today carries on, whereas it will now get an exception at the setter, and unless something above catches it the screen probably goes down. I accept that for a payment, since stopping before settlement is better than sending a split with a tender missing. The screens pass figures such as the paid amount, which should always be finite; whether any of them can divide by zero on the way still has to be checked.

A test should call all eight setters with NaN and with both infinities, expect the IllegalArgumentException each time, and check that the message contains the right field name, since a wrong name pasted into one setter is the likeliest slip here. It should also confirm that a previously stored 20.0 survives a refused call, that 0.0 and -5.0 are still accepted and read back unchanged, and that the message is still built when no order code has been set.

@@ -74,11 +74,13 @@
 
 	/**  
 	 * @param cachAmount the cachAmount to set  
+	 * @throws IllegalArgumentException if cachAmount is NaN or infinite; the amount already held
+	 *         is kept
 	 */
 	public void setCachAmount(double cachAmount) {
 		// this. is needed because the parameter has the same name as the field, unlike ChangeFund,
 		// whose capitalised field differs from its parameter.
-		this.cachAmount = cachAmount;
+		this.cachAmount = requireFinite("cachAmount", cachAmount);
 	}
 
 	/**  
@@ -90,9 +92,11 @@
 
 	/**  
 	 * @param bankCardAmount the bankCardAmount to set  
+	 * @throws IllegalArgumentException if bankCardAmount is NaN or infinite; the amount already
+	 *         held is kept
 	 */
 	public void setBankCardAmount(double bankCardAmount) {
-		this.bankCardAmount = bankCardAmount;
+		this.bankCardAmount = requireFinite("bankCardAmount", bankCardAmount);
 	}
 
 	/**  
@@ -104,9 +108,11 @@
 
 	/**  
 	 * @param cardAmount the cardAmount to set  
+	 * @throws IllegalArgumentException if cardAmount is NaN or infinite; the amount already held
+	 *         is kept
 	 */
 	public void setCardAmount(double cardAmount) {
-		this.cardAmount = cardAmount;
+		this.cardAmount = requireFinite("cardAmount", cardAmount);
 	}
 
 	/**  
@@ -118,9 +124,11 @@
 
 	/**  
 	 * @param voucherAmount the voucherAmount to set  
+	 * @throws IllegalArgumentException if voucherAmount is NaN or infinite; the amount already
+	 *         held is kept
 	 */
 	public void setVoucherAmount(double voucherAmount) {
-		this.voucherAmount = voucherAmount;
+		this.voucherAmount = requireFinite("voucherAmount", voucherAmount);
 	}
 
 	/**  
@@ -132,9 +140,11 @@
 
 	/**  
 	 * @param onlineAmount the onlineAmount to set  
+	 * @throws IllegalArgumentException if onlineAmount is NaN or infinite; the amount already
+	 *         held is kept
 	 */
 	public void setOnlineAmount(double onlineAmount) {
-		this.onlineAmount = onlineAmount;
+		this.onlineAmount = requireFinite("onlineAmount", onlineAmount);
 	}
 
 	/**  
@@ -146,9 +156,11 @@
 
 	/**  
 	 * @param alipayAmount the alipayAmount to set  
+	 * @throws IllegalArgumentException if alipayAmount is NaN or infinite; the amount already
+	 *         held is kept
 	 */
 	public void setAlipayAmount(double alipayAmount) {
-		this.alipayAmount = alipayAmount;
+		this.alipayAmount = requireFinite("alipayAmount", alipayAmount);
 	}
 
 	/**  
@@ -160,9 +172,11 @@
 
 	/**  
 	 * @param wechatpayAmount the wechatpayAmount to set  
+	 * @throws IllegalArgumentException if wechatpayAmount is NaN or infinite; the amount already
+	 *         held is kept
 	 */
 	public void setWechatpayAmount(double wechatpayAmount) {
-		this.wechatpayAmount = wechatpayAmount;
+		this.wechatpayAmount = requireFinite("wechatpayAmount", wechatpayAmount);
 	}
 
 	/**  
@@ -176,9 +190,30 @@
 
 	/**  
 	 * @param changeFund the changeFund to set  
+	 * @throws IllegalArgumentException if changeFund is NaN or infinite; the amount already held
+	 *         is kept
 	 */
 	public void setChangeFund(double changeFund) {
-		ChangeFund = changeFund;
+		ChangeFund = requireFinite("ChangeFund", changeFund);
+	}
+
+	/**
+	 * Passes a usable amount through and refuses NaN and the infinities. Nothing else is checked:
+	 * zero and negative amounts are accepted.
+	 *
+	 * @param name the field the amount is meant for, used in the message
+	 * @param amount the amount to check
+	 * @return  the amount, unchanged
+	 * @throws IllegalArgumentException if amount is NaN or infinite
+	 */
+	private double requireFinite(String name, double amount) {
+		// NaN is never > 0, so a stored NaN would make a tender look unused. Double.isFinite is
+		// avoided because older Android versions lack it.
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			throw new IllegalArgumentException("Invalid " + name + " for order [" + OrderCode
+					+ "]: " + amount + " (a finite amount is required)");
+		}
+		return amount;
 	}
 
 }
